A task news item carries up to four images on its task: a main image and three assistant images (tall, below, centre). Any screen that shows the item has to test each of the four addresses itself, and the class's own helper that lists them writes a leading comma whenever the main image is empty. The news item should offer the task's present images in a fixed display order, how many there are, and a cover image that falls back to the first assistant image when the main one is missing. A news item without a task should simply report no images.

The class wraps a Task in a News item. Apart from toParamArray, the only task-specific logic it holds is the private buildImgAddress, which reads the four image getters of the task: getTaskImageMan, getTaskImageAssistantTall, getTaskImageAssistantBelow and getTaskImageAssistantCentre. It checks each with TextUtils.isEmpty and appends the non-empty ones to a JSON-like string. Nothing in the class hands those images to anyone else, so code outside that wants them has to pull the task out and repeat the same four checks.

The adapter for my news and the forward screen both cast the news to this class and call getTask, which suggests they go on to read the task's fields directly. They probably repeat the emptiness checks on the image addresses. Each copy of that logic has to agree on the order and on what counts as "no image". The ordering the class already uses — main, then tall, below, centre — is the natural display order, and the news item is the right place to own it.

buildImgAddress also shows why a shared list helps. Only the first image is appended without a separator. The other three always start with a comma. If the main image is empty and the tall one is "b.jpg", the result is {"imgs":[,"b.jpg"]}, which is not valid JSON. It only comes out right when the main image is present. The count variable exists only to return null when nothing was appended.

What I want is one public accessor returning the non-empty image addresses in display order, plus two small conveniences built on it: the number of images, and a cover image. The cover is the first entry of that list, so a task whose only image is a below image "c.jpg" gets "c.jpg" as its cover instead of nothing. buildImgAddress then iterates over the same list and puts a comma before every entry except the first, which removes the leading-comma case without any special-casing.

I considered making buildImgAddress public and letting callers parse its output. That forces a string round trip for something that is really a list, and its null-for-empty contract is awkward for display code. I also considered adding the images to toParamArray, since the helper looks as if it was written for a request. But that array is what gets sent for a task news, and adding a key there would change what the server receives. That is not part of this need, so toParamArray stays exactly as it is: "uid" and "task_num", with the same NullPointerException when the user or the task is null.

The list accessor returns an unmodifiable list, so a caller cannot quietly change what the class thinks the images are. It is rebuilt on every call from the current task, so setTask and later changes to the task's image fields are always reflected. The four checks go through a small private static helper that adds an address only when TextUtils.isEmpty says it is non-empty. That keeps the emptiness rule identical to what buildImgAddress used: both null and "" are skipped.

A news item may have no task at all. The no-argument constructor leaves task null, and the full constructor stores a null task as given; one test builds the item with null and sets the task afterwards. For that state the accessor returns an empty list instead of throwing. The count is then 0 and the cover is null. This is the meaning a display caller wants: no task, nothing to show. It is not a general null guard, because toParamArray keeps its current behaviour.

buildImgAddress now builds from the list. With no task it returns null instead of throwing, since an empty list hits the same "no images" return it already had. That method is private and, from what the class shows, not called anywhere, so nothing outside notices. The output for a task whose main image is set is character for character what it was before. With main "a.jpg" and centre "d.jpg" it gives {"imgs":["a.jpg","d.jpg"]} now and after.

Worked through, a task with main "a.jpg", tall empty, below null and centre "d.jpg" gives the list ["a.jpg","d.jpg"], a count of 2 and the cover "a.jpg". A task with main empty and tall "b.jpg" gives ["b.jpg"], a count of 1 and the cover "b.jpg". Its buildImgAddress result changes from {"imgs":[,"b.jpg"]} to {"imgs":["b.jpg"]}. A task with all four empty gives an empty list, a count of 0, a null cover and a null buildImgAddress, which matches the old null.

I need java.util.ArrayList, Collections and List as imports. TextUtils is already imported. I use explicit type arguments on the ArrayList instead of the diamond, to stay safe on older Android source levels. Braces and spacing follow the file's existing if(...){ style.

The class comment at the top describes the class's behaviour and now has to mention the image accessors. The field comment on task says only toParamArray reads it, which will no longer be the whole story, so it needs updating too. buildImgAddress gains a short comment stating its output shape and the null-for-no-images rule, since that rule is now the only thing distinguishing it from the list.

Existing callers keep compiling and behaving the same: both constructors, getTask, setTask, toString, the parcel stubs and toParamArray are untouched. The test that sets a task and its id afterwards is unaffected.

A test should pin down the order, meaning main before tall, below and centre regardless of which are missing. It should cover that null and empty strings are both skipped, and that a null task yields an empty list, a count of 0 and a null cover without throwing. It should check that the cover falls back to the first assistant image. It should also check that the returned list rejects modification, and that changing the task's images after the first call shows up on the next call.

@@ -2,7 +2,8 @@
  * Represents a news item whose payload is a Task. It is tagged with TYPE_TASK_NEWS either through
  * the full constructor passed to News or by setType in the no-argument constructor. toParamArray
  * turns it into flat alternating key/value strings built from the owning user's id and the task's
- * id.
+ * id. The task's image addresses are offered in display order (main image, then the tall, below and
+ * centre assistant images), skipping empty ones, together with their count and a cover image.
  */
 package com.belmemex.paoke.entities;
 
@@ -11,12 +12,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskNews extends News implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Task shown by this news item; toParamArray reads its id.
+	 * Task shown by this news item; toParamArray reads its id and the image accessors read its
+	 * image addresses.
 	 */
 	private Task task;
 	
@@ -43,6 +48,46 @@
 
 	public void setTask(Task task) {
 		this.task = task;
+	}
+
+	/**
+	 * Returns the task's non-empty image addresses, main image first and then the tall, below and
+	 * centre assistant images, e.g. main "a.jpg" and centre "d.jpg" give ["a.jpg","d.jpg"]. The
+	 * list is rebuilt on every call, cannot be modified and is empty when there is no task or no
+	 * image.
+	 */
+	public List<String> getTaskImages() {
+		if(task == null){
+			return Collections.emptyList();
+		}
+		List<String> images = new ArrayList<String>(4);
+		addIfNotEmpty(images, task.getTaskImageMan());
+		addIfNotEmpty(images, task.getTaskImageAssistantTall());
+		addIfNotEmpty(images, task.getTaskImageAssistantBelow());
+		addIfNotEmpty(images, task.getTaskImageAssistantCentre());
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Returns how many of the task's images are set, 0 when there is no task.
+	 */
+	public int getTaskImageCount() {
+		return getTaskImages().size();
+	}
+
+	/**
+	 * Returns the first address of getTaskImages, so a task without a main image falls back to
+	 * its first assistant image; null when there is no image at all.
+	 */
+	public String getCoverImage() {
+		List<String> images = getTaskImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	private static void addIfNotEmpty(List<String> images, String image) {
+		if(!TextUtils.isEmpty(image)){
+			images.add(image);
+		}
 	}
 
 	@Override
@@ -86,6 +131,10 @@
 		};
 	}
 
+	/**
+	 * Builds {"imgs":[...]} from getTaskImages, separating the addresses with commas; returns
+	 * null when there is no image.
+	 */
 	private String buildImgAddress(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
@@ -94,37 +143,18 @@
 		sb.append('"');
 		sb.append(":");
 		sb.append("[");
-		int count = 0;
-		if(!TextUtils.isEmpty(task.getTaskImageMan())){
+		List<String> images = getTaskImages();
+		for(int i = 0; i < images.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
 			sb.append('"');
-			sb.append(task.getTaskImageMan());
+			sb.append(images.get(i));
 			sb.append('"');
-			count ++;
-		}
-		if(!TextUtils.isEmpty(task.getTaskImageAssistantTall())){
-			sb.append(",");
-			sb.append('"');
-			sb.append(task.getTaskImageAssistantTall());
-			sb.append('"');
-			count ++;
-		}
-		if(!TextUtils.isEmpty(task.getTaskImageAssistantBelow())){
-			sb.append(",");
-			sb.append('"');
-			sb.append(task.getTaskImageAssistantBelow());
-			sb.append('"');
-			count ++;
-		}
-		if(!TextUtils.isEmpty(task.getTaskImageAssistantCentre())){
-			sb.append(",");
-			sb.append('"');
-			sb.append(task.getTaskImageAssistantCentre());
-			sb.append('"');
-			count ++;
 		}
 		sb.append("]");
 		sb.append("}");
-		if(count <= 0) return null;
+		if(images.isEmpty()) return null;
 		return sb.toString();
 	}
 
